This savepoint class only covers named savepoints. Every instance must be given a name, `getSavepointId()` always throws, and passing no name is rejected with an error. So JDBC's unnamed savepoint, which is what `Connection.setSavepoint()` without arguments should return, cannot be represented.

I want this class to also support unnamed savepoints. Each one should get its own numeric id, and the connection should still have a name it can use in SQL. The two accessors should follow the JDBC contract:

- a named savepoint reports its name and refuses an id, exactly as it does today;
- an unnamed savepoint reports its id and refuses a name.

Today the class holds a `name` and an `owner`. Its only constructor throws the error built from `strings[1]` with code 62 when the name is null. `getSavepointId()` unconditionally throws `SqlErrors.NOT_SUPPORTED`, and `getSavepointName()` returns `name`. That is exactly the JDBC behaviour for a named savepoint, and it is the whole of what the type can express.

The `Savepoint` interface also describes unnamed savepoints. Those carry an int id, and asking for their name is an error. The no-argument `setSavepoint()` on a connection is supposed to produce one. The connection code probably builds its savepoints through this constructor, so an unnamed savepoint is currently impossible. The closest a caller can get is passing null, which ends in the code 62 error. That gap is what I want to close, and it is a gap in this class's own job rather than anything generic.

The connection still needs some identifier to put into the SAVEPOINT, ROLLBACK TO and RELEASE statements. Those statements probably read the `name` field directly, since it is package-visible. The least disruptive design is therefore:

- an unnamed savepoint still gets a non-null `name`, generated from its id;
- a new `named` flag records which kind the instance is;
- the two public accessors consult that flag.

Code that reads `name` for SQL keeps working without change for both kinds.

For the id I use a static `AtomicInteger` starting at 1 and take `getAndIncrement()` in the new constructor. A per-connection counter would be neater. It would mean adding state to `DbConnection`, which lives elsewhere and which I do not want to touch here. Ids that are unique across the whole process are also unique within each connection, which is all JDBC asks. The atomic counter keeps this correct when several connections create savepoints from different threads, without a synchronized block in the constructor. The new import for `java.util.concurrent.atomic.AtomicInteger` is the only dependency added, and it is standard library.

The generated name is the constant prefix `SYS_SAVEPOINT_` followed by the id. I also considered keeping `name` null for unnamed savepoints. That would force every place that builds SQL from `name` to branch on the kind, and those places sit outside this class. A generated name keeps the change local.

A generated name could in principle collide with a user who deliberately names a savepoint `SYS_SAVEPOINT_3`. I add a package-level static `isGeneratedName(String)` so the connection can detect such a clash if it wants to. I do not make the named constructor reject such names. That would change what existing callers get for inputs they may pass today, and the task asks for no such difference.

The existing named constructor keeps its null check, its error code and its message untouched. Its only new effect is setting `named = true`; `id` stays at its default of 0. The new constructor takes just the `DbConnection`. It cannot fail, so it declares no `SQLException`.

In `getSavepointId()`, a named savepoint still throws `SqlErrors.NOT_SUPPORTED` exactly as before, and an unnamed one returns its id. In `getSavepointName()`, a named savepoint still returns `name`, and an unnamed one throws `SqlErrors.NOT_SUPPORTED`. I reuse that existing exception rather than inventing a new code and message, because it is already how this class signals "this accessor does not apply to this kind". I add a package-private `isNamed()` so connection code can tell the kinds apart without catching exceptions.

Two examples under the present lines:

- `new NamedSavepoint("A", conn)` gives `getSavepointName()` returning "A", and `getSavepointId()` throwing `NOT_SUPPORTED`.
- There is no way to build an unnamed savepoint at all; `new NamedSavepoint(null, conn)` throws the code 62 error.

The same examples under the new lines:

- The first behaves identically.
- The second still throws the same code 62 error.
- The first `new NamedSavepoint(conn)` in a fresh JVM yields `id` 1 and `name` "SYS_SAVEPOINT_1". Its `getSavepointId()` returns 1 and `getSavepointName()` throws `NOT_SUPPORTED`. A second one gets 2 and "SYS_SAVEPOINT_2".
- `toString()` is unchanged and simply shows the generated name for unnamed savepoints.

Edge cases:

- After about two billion unnamed savepoints the counter wraps to negative values. JDBC places no sign requirement on the id, and the generated name would still be unique until the counter wraps fully, so I leave that alone.
- The static counter field is initialised by its own initializer before the later static block runs. The order of the decoding block and the rest of class initialisation is unaffected.

A test should pin down several things:

- a named savepoint still returns its name and throws `NOT_SUPPORTED` for the id;
- null still yields the code 62 error;
- two unnamed savepoints get distinct positive ids and distinct generated names;
- an unnamed savepoint's `getSavepointName()` throws;
- `isNamed()` reports the kind correctly;
- `isGeneratedName()` accepts a generated name, and rejects null and an ordinary name like "A".

Wiring `setSavepoint()` in the connection to the new constructor is the obvious follow-up. That code lives in `DbConnection`, which I am not changing here.

@@ -2,11 +2,20 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NamedSavepoint implements Savepoint {
 
     String name;
     DbConnection   owner;
+    // Id of an unnamed savepoint; stays 0 for named ones.
+    int id;
+    // True when the caller supplied the name, false when it was generated.
+    boolean named;
+    // Prefix of the names generated for unnamed savepoints.
+    static final String GENERATED_PREFIX = "SYS_SAVEPOINT_";
+    // Source of ids for unnamed savepoints, shared by all connections.
+    private static final AtomicInteger nextId = new AtomicInteger(1);
     private static final String strings[];
 
     NamedSavepoint(String s, DbConnection connection) throws SQLException {
@@ -15,15 +24,42 @@
         } else {
             name = s;
             owner = connection;
+            named = true;
         }
     }
 
+    // Creates an unnamed savepoint, as Connection.setSavepoint() does.
+    // It gets a fresh numeric id, and a name built from that id so the
+    // connection can still refer to it in SQL.
+    NamedSavepoint(DbConnection connection) {
+        id = nextId.getAndIncrement();
+        name = GENERATED_PREFIX + id;
+        owner = connection;
+        named = false;
+    }
+
     public int getSavepointId() throws SQLException {
-        throw SqlErrors.NOT_SUPPORTED;
+        if(named) {
+            throw SqlErrors.NOT_SUPPORTED;
+        }
+        return id;
     }
 
     public String getSavepointName() throws SQLException {
+        if(!named) {
+            throw SqlErrors.NOT_SUPPORTED;
+        }
         return name;
+    }
+
+    // True for savepoints created with a caller-supplied name.
+    boolean isNamed() {
+        return named;
+    }
+
+    // True when s has the form used for generated savepoint names.
+    static boolean isGeneratedName(String s) {
+        return s != null && s.startsWith(GENERATED_PREFIX);
     }
 
     public String toString() {
